When there is only one banner, the carousel still acts as endless, so swiping or advancing slides the picture to an identical copy of itself. A lone banner should stay still, as there is nothing else to show. Carousels with several banners must keep looping as today.

The adapter fakes an endless carousel: getItemCount reports Int.MAX_VALUE and every position is mapped back onto the real banners with a modulo. The only count it treats specially is zero, for which it returns 0. A single banner therefore falls into the endless case, and since any position modulo 1 is 0, every page is the same picture. The pager sees a next page, animates to it, and the user watches a banner slide away and be replaced by itself.

The cause is the reported count, so I want to correct it there. Disabling swiping or stopping a timer on the screen side would need every user of the adapter to know how many banners are real, and would have to cover manual swipes and automatic advance separately. With an honest count of 1 there is no second page to move to, whichever way the move starts. MainActivity passes an empty list for the defaults, so there the case arises when exactly one remote banner is available; one default drawable with no remote banners behaves the same, because the count comes from getActualItemCount.

With one banner, getItemCount gives 2147483647 today and gives 1 afterwards. With three banners it gives 2147483647 both before and after, and with none it stays 0. Zero and one can share a branch, since in both cases the real count is the right answer. The opening comment describes the carousel as always endless, so it has to mention the exception too.

Code that starts the carousel at a large middle position, or steps to the next page on a timer, now meets a count of 1. A pager probably limits such a request to the last valid page, but that still has to be checked on the screen that uses the adapter. A test should pin the counts for zero, one and two banners, and for a single default drawable with an empty remote list; two is the boundary where looping begins.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel that appears endless by reporting a huge item count and mapping each
- * position back onto the real banners with a modulo. Remote banners, loaded by Glide, take
- * priority. The drawable resource IDs in defaultBanners are used only when the remote list is
- * empty. Both lists are fixed at construction.
+ * position back onto the real banners with a modulo. A lone banner is the exception: it is
+ * reported once, so the carousel stays still instead of sliding to a copy of the same picture.
+ * Remote banners, loaded by Glide, take priority. The drawable resource IDs in defaultBanners are
+ * used only when the remote list is empty. Both lists are fixed at construction.
  */
 package bd.jamalpur.services.adapter
 
@@ -51,10 +52,14 @@
         }
     }
 
-    // Infinite loop: positions wrap around the real banner count
+    // Infinite loop from two banners up: positions wrap around the real banner count
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE lets the pager keep advancing without reaching an end.
-        return if (getActualItemCount() == 0) 0 else Int.MAX_VALUE
+        return when (val count = getActualItemCount()) {
+            // Nothing to slide to: no banner at all, or one whose neighbours would be itself.
+            0, 1 -> count
+            // Int.MAX_VALUE lets the pager keep advancing without reaching an end.
+            else -> Int.MAX_VALUE
+        }
     }
 
     private fun getActualItemCount(): Int {
